HomeBrandItemDecoration only lays out correctly when the list reads left to right. In a right-to-left layout, the wide edge gap lands between the first items and their neighbours instead of at the outer edge, and the last items lose their inner gap. The separator bars also leave their padding gap on the wrong side, and at the wrong scroll position. Right-to-left lists should be the mirror image of left-to-right ones, both in item spacing and in where the bars begin while scrolling. Left-to-right lists must look exactly as they do today.

The decoration mixes two ways of naming sides. The item insets are written straight to outRect.left and outRect.right, which are physical sides. The bar's left edge is computed from parent.paddingStart, which is a logical side and resolves to the right-hand padding in a right-to-left layout. The two agree only when start means left, so everything here is correct for left-to-right and wrong for the other direction.

The insets show it most plainly. Take 7 items in 2 spans, with edgeSpacing at 12 pixels and horizontalSpacing at 8 as sample values. Items in row 0 get left 12 and right 8, whatever the direction. In a horizontally scrolling right-to-left list, row 0 sits at the far right, so the 12 pixels fall between it and the next items, making that gap 12 plus 8, or 20, instead of the usual 16. The outer edge gets only 8. At the other end, position 6 gets left 8 and right 0, which closes its inner gap to 8 and puts the spare 8 on the outside.

If the branches state the insets as start and end, the same numbers come out mirrored. Row 0 asks for start 12 and end 8, which in right-to-left becomes left 8 and right 12. The last row asks for start 8 and end 0, which becomes left 0 and right 8. The gap between row 0 and row 1 is then 8 plus 8, the same 16 that a left-to-right list has. The when branches keep their conditions and order, so a list that fits in one row still takes the first-row case.

The bar needs more than swapping two values, because its start edge also moves with scrolling. Today left is paddingStart minus computeHorizontalScrollOffset, floored at 0, and right is always parent.width. In a horizontal right-to-left list, RecyclerView still reports that offset from the left end of the content, so when the first items are on screen the offset is at its largest, not 0. The existing formula therefore treats the resting position as fully scrolled.

With numbers, take a parent 400 wide with paddingStart 24, a scroll range of 976 and an extent of 376, so the largest offset is 600. At rest in right-to-left the offset is 600, so left becomes 0 and the bar runs from 0 to 400, straight through the padding. Scrolled to the far end the offset is 0, so the bar runs from 24 to 400 and opens a gap on the left, where there is no start padding at all. Measured from the start side instead, the distance at rest is 600 minus 600, or 0. The start inset is then 24, and the bar runs from 0 to 376. After scrolling by 10 the reported offset is 590, the distance is 10, the inset is 14 and the bar ends at 386. At the far end the inset is 0 and the bar fills the width.

I get the distance from the start as the scroll range minus the extent minus the reported offset. RecyclerView exposes all three publicly, and the present code already relies on the offset. The alternative is to locate the attached child at position 0 and measure its edge, but that child is gone once the list has scrolled on, so I would need a second rule for that case. Flipping the canvas around its centre would mirror the bar neatly, but it would not correct the scroll offset.

Two edge cases need care. When the content is narrower than the parent, a right-to-left list rests against the right edge and the reported offset can be negative, because the first laid-out edge lies to the right of the padding. Left alone, that would look like a scroll distance and eat into the start padding, so I floor the reported offset at 0 first. The range and offset are also estimates that are rounded separately, so their difference can fall a pixel below 0. Flooring the result as well keeps the inset from exceeding paddingStart. In a vertical list RecyclerView returns 0 for all three values, so the distance is 0 and the inset is simply paddingStart.

Left-to-right output has to stay identical. There the start distance is the raw offset, so left is the same subtraction with the same floor and right is still parent.width. The bottom inset is untouched, since nothing vertical depends on direction. The constructor stays as it is too: HomeBrandHolder builds the decoration from a context alone, and reading the direction from the parent at layout and draw time means it needs nothing new.

Whether the app opts in to right-to-left layouts in its manifest still has to be checked. Without that, the parent always resolves to left-to-right and behaviour does not change. A list whose direction is flipped while attached would probably also need its decorations invalidated by its owner, as RecyclerView caches item insets.

Tests should pin the insets for the first, a middle and the last row in both directions, including a list that fits in one row. For the bars, they should capture the rectangles at rest, after a small scroll and at the far end in right-to-left, plus one case with content narrower than the parent. The same left-to-right cases should assert today's coordinates, since that is the behaviour most easily disturbed by accident.

@@ -1,7 +1,8 @@
 /*
  * Spaces and separates the items of a RecyclerView laid out by a StaggeredGridLayoutManager.
- * getItemOffsets gives each item left and right insets based on the row its adapter position falls
- * in, and a bottom inset. onDrawOver then paints a key-line colored bar into that bottom inset
+ * getItemOffsets gives each item start and end insets based on the row its adapter position falls
+ * in, and a bottom inset. Start and end follow the parent's layout direction, so a right-to-left
+ * list mirrors a left-to-right one. onDrawOver then paints a key-line colored bar into that bottom inset
  * under every attached child, so bottomSpacing is both the gap and the bar's thickness.
  */
 package com.syralor.soldout.ui.screen.main.home.base.decoration
@@ -51,25 +52,55 @@
         when (rowPosition) {
             0 -> {
                 // 첫 번째 행
-                outRect.left = edgeSpacing
-                outRect.right = horizontalSpacing
+                setHorizontalOffsets(outRect, parent, start = edgeSpacing, end = horizontalSpacing)
             }
 
             (totalCount - 1) / spanCount -> {
                 // 마지막 행
-                outRect.left = horizontalSpacing
                 // Example: 7 items in 2 spans give a last row of (7 - 1) / 2 = 3, which holds only
                 // position 6.
-                outRect.right = 0
+                setHorizontalOffsets(outRect, parent, start = horizontalSpacing, end = 0)
             }
 
             else -> {
-                outRect.left = horizontalSpacing
-                outRect.right = horizontalSpacing
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    start = horizontalSpacing,
+                    end = horizontalSpacing,
+                )
             }
         }
 
         outRect.bottom = bottomSpacing
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Start is the left side in a left-to-right parent and the right side in a right-to-left one.
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (isRtl(parent)) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
+    // How far the list has scrolled away from its start edge. RecyclerView reports the offset from
+    // the left end of the content, so in a right-to-left parent it has to be measured back from
+    // the largest possible offset.
+    private fun scrollOffsetFromStart(parent: RecyclerView): Int {
+        val offsetFromLeft = parent.computeHorizontalScrollOffset()
+        if (!isRtl(parent)) return offsetFromLeft
+
+        val maxOffset =
+            parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+        // Content narrower than the parent rests against the right edge and can report a negative
+        // offset. The outer floor absorbs rounding between the estimated range and offset.
+        return (maxOffset - offsetFromLeft.coerceAtLeast(0)).coerceAtLeast(0)
     }
 
     // 각 항목 아래에 구분선을 그림
@@ -78,10 +109,20 @@
         if (bottomSpacing <= 0) return
 
         // 위치 값 계산 (좌, 우)
-        val left = (parent.paddingStart.toFloat() - parent.computeHorizontalScrollOffset()).coerceAtLeast(0f)
-        // Left is paddingStart minus the horizontal scroll offset, floored at 0: padding 24
-        // scrolled by 10 gives 14, and scrolled by 40 gives 0.
-        val right = parent.width.toFloat()
+        // The inset on the start side is paddingStart minus the distance scrolled from the start,
+        // floored at 0: padding 24 scrolled by 10 gives 14, and scrolled by 40 gives 0.
+        val startInset =
+            (parent.paddingStart.toFloat() - scrollOffsetFromStart(parent)).coerceAtLeast(0f)
+        val parentWidth = parent.width.toFloat()
+        val left: Float
+        val right: Float
+        if (isRtl(parent)) {
+            left = 0f
+            right = parentWidth - startInset
+        } else {
+            left = startInset
+            right = parentWidth
+        }
         val childCount = parent.childCount
         // 구분선을 그릴 위치 계산
         for (i in 0 until childCount) {
